The theme-change event can only be queried one flag at a time, and once a flag is set it can only be turned off again one setter at a time. Code that just wants to know whether anything changed must check eleven flags by hand. It must repeat the "legend or any style changed" test wherever redraw decisions are made. It also cannot combine the changes from several sources into one notification, or clear a long-lived event for reuse. The event should answer these whole-event questions itself, so that a newly tracked flag is not silently missed by callers.

The class is a plain bag of eleven boolean flags, each with a getter and a setter. All start false: ten are initialised explicitly, and `_boxExtensionChanged` relies on the Java default, as its comment says. Nothing in the class looks at the flags together. Every question beyond "did this one thing change" has to be built outside the class from the individual getters.

That matters because of how the event is used in the program. The default application module tests `legendVectorChanged() || defaultStyleChanged() || selectedStyleChanged()` to decide whether a theme has to be drawn differently. The properties panel controller keeps a single `_updateEvent` as a field. It sets name, scale, tooltip, box extension and raster mask flags on it and then checks them one by one. The tree view and its controller each create or fill an event with one or two flags. Each of these sites carries its own idea of which flags count. The newest flag, `_rasterMaskChanged`, shows how the list grows over time. A caller asking "did anything change" with a hand-written disjunction would quietly stop being correct the day a twelfth flag appears.

The gap has three parts. The first is a summary query: does this event carry any change at all? The second is a narrower summary that the program already computes by hand, namely whether the way the theme is drawn changed through the vector legend or the default or selected style. The third is lifecycle. An event that lives in a field, as in the properties controller, can only be cleared by calling eleven setters with false. There is also no way to fold one event into another, so two edits that happen before a single notification need either two notifications or a hand-copied union.

I want the class to own all three. I will add `hasChanges()`, which ORs every flag, and `hasStyleChanges()`, which ORs exactly the three drawing-related flags the application module already groups. I will add `reset()` to turn every flag off, and `merge(TdkUpdateThemeEvent other)` to OR another event's flags into this one. Because these live next to the fields, anyone adding a flag later edits them in the same file. Callers that use the summaries pick up the new flag for free.

One alternative the code itself suggests is to fold the flags into an `EnumSet` or a bit mask and derive everything from that. It would make the summaries one-liners. It would also rewrite every getter and setter, and the public surface, including the oddly named `setSetDefaultStyleChanged`, must stay exactly as it is. That is far more churn than the need justifies. Keeping the eleven fields and writing the summaries out explicitly is longer but leaves every existing call untouched.

A second alternative is to make `hasChanges()` the only summary and leave the style grouping to callers. But the style grouping is the one combination that demonstrably already exists outside the class. Giving it a name here, and defining `hasChanges()` in terms of it, means the two summaries cannot drift apart. I place `hasStyleChanges()` right after the selected-style setter, beside the three flags it covers. `hasChanges()` goes directly below the field declarations, where the full list of flags is in view.

For `merge`, the semantics have to be a pure union. A flag already set on this event must never be switched off by merging an event where that flag is false. Otherwise accumulating two partial events would lose information depending on order. Using `|=` for each field gives exactly that, and it is also harmless if an event is merged with itself. The argument is read but never modified. Since the parameter has the same class, reading its private fields directly is fine and avoids going through the inconsistently named getters.

For `reset`, every field including `_boxExtensionChanged` goes back to false, matching the state of a freshly constructed event. The existing comment on that field says it starts false like the others without an explicit initialiser. That stays true, so the comment needs no change. `reset` does not touch `_logger`, which is static and unrelated to the event's state.

A worked example. Take an event on which only `setVisibilityChanged(true)` was called, as the tree view controller does. Today a caller wanting to know whether to notify anyone would need to check `visibilityChanged()` among ten other getters. With the new code, `hasChanges()` returns true and `hasStyleChanges()` returns false, because visibility is not one of the legend or style flags. A fresh event returns false from both. An event with only `setLegendVectorChanged(true)`, as the thematic dialog callback produces, returns true from both.

A second example covers accumulation. Event a has `setNameChanged(true)` and event b has `setLegendVectorChanged(true)` and `setRasterMaskChanged(true)`. After `a.merge(b)`, a reports true for `nameChanged()`, `legendVectorChanged()` and `isRasterMaskChanged()`, and false for everything else. b is unchanged. A subsequent `a.reset()` makes all eleven getters on a return false again, and `a.hasChanges()` becomes false.

Edge cases are few. Passing null to `merge` is a caller error and will fail on the first field read. I do not add a special case for it, because an accumulation with nothing to accumulate is not a meaningful call and silently ignoring it would hide a bug. `merge` and `reset` are not synchronised, and neither is anything else in the class. The event is built and consumed on the same thread in the existing usage, probably the UI thread. The class-level Javadoc gets a short paragraph pointing at the whole-event operations, so the capability is discoverable without reading every method.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The default values are unchanged, and the new methods are purely additive. The application module's three-way condition and the properties controller's sequential checks keep compiling and returning what they return today. Moving them onto `hasStyleChanges()` or `reset()` is a reasonable follow-up in those classes. It is not part of this change, and I will probably look at whether the properties controller actually needs `reset()` between dialog openings once this exists.

A test should pin down the following. A new event reports false from `hasChanges()` and `hasStyleChanges()`, which also confirms the uninitialised box-extension flag. Setting each of the eleven flags alone makes `hasChanges()` true. Only the legend-vector, default-style and selected-style flags make `hasStyleChanges()` true. `merge` produces the union, never clears a flag already set on the receiver, and leaves its argument untouched. After `reset()` every getter, including `isBoxExtensionChanged()` and `isRasterMaskChanged()`, returns false.

The test for `hasChanges()` over every single flag is the one most likely to catch a future omission. I will write it so that each setter is exercised on its own fresh event, rather than toggling one shared event. That way a forgotten field in the disjunction shows up as a specific failing case instead of being masked by a flag left over from the previous step.

@@ -4,6 +4,11 @@
 
 /**
  * Evento de mudança do nó de tema.
+ * <p>
+ * Além das indicações individuais de mudança, o evento pode ser consultado
+ * como um todo ({@link #hasChanges()} e {@link #hasStyleChanges()}), pode
+ * acumular as mudanças de outro evento ({@link #merge(TdkUpdateThemeEvent)})
+ * e pode ser limpo para reutilização ({@link #reset()}).
  * 
  */
 public class TdkUpdateThemeEvent {
@@ -27,6 +32,19 @@
     private boolean _rasterMaskChanged = false;
 
     /**
+     * Retorna se alguma informação do tema do nó foi alterada.
+     * 
+     * @return True se ao menos uma das indicações de mudança do evento
+     *         estiver ativa.
+     */
+    public boolean hasChanges() {
+        return _nameChanged || hasStyleChanges() || _tooltipChanged
+            || _minMaxScaleChanged || _visibilityChanged || _isActiveChanged
+            || _isSelectedChanged || _boxExtensionChanged
+            || _rasterMaskChanged;
+    }
+
+    /**
      * Define se o nome do tema do nó foi alterado.
      * @param changed True se o nome do tema foi alterado.
      */
@@ -105,6 +123,19 @@
     }
 
     /**
+     * Retorna se a forma de desenho do tema do nó foi alterada, isto é, se
+     * a legenda vetorial, o estilo padrão ou o estilo selecionado do tema
+     * foram atualizados.
+     * 
+     * @return True se a legenda vetorial ou algum dos estilos do tema foi
+     *         atualizado.
+     */
+    public boolean hasStyleChanges() {
+        return _legendVectorChanged || _defaultStyleChanged
+            || _selectedStyleChanged;
+    }
+
+    /**
      * Retorna se a informação de tooltip do tema do nó foi atualizada.
      * 
      * @return True se a informação de tooltip do tema foi atualizada.
@@ -235,4 +266,46 @@
     public void setRasterMaskChanged(boolean changed) {
         _rasterMaskChanged = changed;
     }
+
+    /**
+     * Desliga todas as indicações de mudança do evento, deixando-o no mesmo
+     * estado de um evento recém-criado, para que possa ser reutilizado em
+     * uma nova notificação.
+     */
+    public void reset() {
+        _nameChanged = false;
+        _legendVectorChanged = false;
+        _defaultStyleChanged = false;
+        _selectedStyleChanged = false;
+        _tooltipChanged = false;
+        _minMaxScaleChanged = false;
+        _visibilityChanged = false;
+        _isActiveChanged = false;
+        _isSelectedChanged = false;
+        _boxExtensionChanged = false;
+        _rasterMaskChanged = false;
+    }
+
+    /**
+     * Acumula neste evento as mudanças indicadas em outro evento. Uma
+     * indicação ativa em qualquer um dos dois eventos fica ativa neste; as
+     * indicações já ativas neste evento nunca são desligadas. O outro evento
+     * não é alterado.
+     * 
+     * @param other
+     *            Evento cujas mudanças devem ser acumuladas neste.
+     */
+    public void merge(TdkUpdateThemeEvent other) {
+        _nameChanged |= other._nameChanged;
+        _legendVectorChanged |= other._legendVectorChanged;
+        _defaultStyleChanged |= other._defaultStyleChanged;
+        _selectedStyleChanged |= other._selectedStyleChanged;
+        _tooltipChanged |= other._tooltipChanged;
+        _minMaxScaleChanged |= other._minMaxScaleChanged;
+        _visibilityChanged |= other._visibilityChanged;
+        _isActiveChanged |= other._isActiveChanged;
+        _isSelectedChanged |= other._isSelectedChanged;
+        _boxExtensionChanged |= other._boxExtensionChanged;
+        _rasterMaskChanged |= other._rasterMaskChanged;
+    }
 }
